Changing the border size on the two-picture square frame makes the layout drift. Each change moves the picture sizes by a truncated share of the difference. After a few changes the pictures no longer match what the frame gives for that border when it is first built. The sizes are also read from the views' measured dimensions, which are only right after a layout pass. After any sequence of border changes, both pictures should have exactly the height and band position the current border implies. The combined width should be exact too, and any split set with the adjuster should be kept.

Today the constructor builds each picture's box from the current border: half the frame width less (int)(borderSize * 1.5), half the frame height less the same amount, and a band top of (int)(fixedSizeH / 4 + borderSize * 0.75). The right picture sits at p1.width plus two borders. resizeBorders does not rebuild the sizes. It takes leftPicture.getWidth() and getHeight() and subtracts (int)(diff * 1.5) from each, where diff is the change since previousBorderSize. It does the same for the right picture. Only the positions are rebuilt from the new border.

The trouble is that (int)(a * 1.5) - (int)(b * 1.5) is not always (int)((a - b) * 1.5). Take a 1000 by 800 frame with a border of 10, where both pictures are 485 by 385. Going to 11 gives 484 by 384 under the present code, which matches what the constructor would give at 11. Going from 11 to 12 gives 483 by 383, but the constructor at 12 gives 500 - 18 = 482 and 400 - 18 = 382. The pictures are now a pixel too large in both directions, and every odd step can add another pixel. The error persists through later increases, because each step only looks at the previous size.

A second weakness is the use of getWidth() and getHeight(). These report the last measured size, not the size most recently requested through setLayoutParams. If resizeBorders runs twice before a layout pass, or before the views have ever been laid out, it works from stale or zero values. The layout params the views carry hold the requested size and are the more reliable source.

My plan is to compute the geometry from the border size in one place and use it in both the constructor and resizeBorders. I will add small private helpers for the picture width as first placed, the picture height, the band top and the right picture's x. The constructor then calls them and produces exactly the numbers it produces now: 485 by 385 at (10, 207) and the right picture at 505 for the example. The existing comment about integer division moves to the band-top helper so it stays true.

The height and y in resizeBorders can simply be recomputed, since the pictures always share them. The widths need more care, because the adjuster can move the boundary between the pictures, which probably changes their widths through their layout params. So I cannot just reset both widths to the constructor value. I read the current widths from the layout params and compute the new combined width as twice the helper width. The shortfall against the old total is taken half from the left picture using Java's truncating division, and the right picture gets whatever remains. This keeps the existing idea of moving both pictures by the same amount, and it preserves any offset the adjuster has introduced. The combined width always equals the value for the current border, so nothing accumulates. I considered scaling the two widths in proportion instead. That would change how an adjusted split responds to a border change, which the task does not ask for.

Worked through, a border change from 10 to 11 gives a new total of 968 and a shortfall of 2. The left width becomes 484 and the right 484, the height becomes 384, and the y becomes 208, the same as today. From 11 to 12 the total is 964 and the shortfall is 4. That gives 482 and 482 with a height of 382, where the present code gives 483 and 383. With an adjusted split of 585 and 385 at a border of 10, going to 12 gives a shortfall of 6 and widths of 582 and 382. That matches the present code for that step.

For edge cases, a negative shortfall (a smaller border) truncates toward zero. With a shortfall of -3 the left picture grows by 1 and the right by 2, so the total is still exact. If the adjuster has made the left picture very narrow, subtracting half the shortfall could drive it to zero or below. I clamp the left width to between 1 and the new total less 1, so the right picture keeps at least a pixel too. On an absurdly small frame, where the total itself drops below 2, the clamp cannot help, and that stays out of scope. The diff != 0 guard and the update of previousBorderSize stay where they are. The right picture's x still comes from the left width plus two borders, through the helper.

The class header comment says resizeBorders applies the change in border size. I will reword it to say that the sizes and band are recomputed from the current border and that the split is kept. The view ids 10001 and 10002 do not change, so anything that looks the pictures up by id keeps working.

A test should build the frame at one border size and step it through several values, for example 10, 11, 12, 13 and back to 10. After each step the height, y, x positions and combined width should equal what a fresh frame at that border gives. A second case should move the split first and check that the difference between the two widths survives a border change. A third should call resizeBorders twice without a layout pass and check that the result is the same as one direct change.

@@ -1,8 +1,9 @@
 /*
  * Places two equally sized pictures side by side in a band centred vertically on an
  * AbsoluteLayout. The right picture copies the size of the left one. An AdjustHorizontal receives
- * one picture on each side. resizeBorders finds the views by ids 10001 and 10002 and applies the
- * change in border size.
+ * one picture on each side. resizeBorders finds the views by ids 10001 and 10002 and recomputes
+ * their height, band position and combined width from the current border size, keeping the split
+ * between the two widths, so repeated border changes do not drift.
  */
 package nz.co.telraro.picframe_android.Frames;
 
@@ -26,10 +27,9 @@
 		leftPicture.tag = 1;
 		leftPicture.setId(10001);
 
-		// Half the width and half the height, each less 1.5 borders. fixedSizeH / 4 uses integer
-		// division before the 0.75 border is added and the sum is truncated. With 1000 by 800 and
-		// border 10, the picture is 485 by 385 at (10, 207).
-		AbsoluteLayout.LayoutParams p1 = new AbsoluteLayout.LayoutParams(fixedSizeW / 2 - (int)(borderSize * 1.5), fixedSizeH / 2 - (int)(borderSize * 1.5), borderSize, (int)(fixedSizeH / 4 + borderSize * 0.75));
+		// Half the width and half the height, each less 1.5 borders, in a band near the vertical
+		// centre. With 1000 by 800 and border 10, the picture is 485 by 385 at (10, 207).
+		AbsoluteLayout.LayoutParams p1 = new AbsoluteLayout.LayoutParams(pictureWidth(borderSize), pictureHeight(borderSize), borderSize, bandTop(borderSize));
 		absoluteLayout.addView(leftPicture, p1);
 		leftPicture.setExistingBitmap();
 
@@ -41,7 +41,7 @@
 
 		// The right picture starts one border after the left picture's right edge: in the example
 		// it is at x 505 and ends at 990.
-		AbsoluteLayout.LayoutParams p2 = new AbsoluteLayout.LayoutParams(p1.width, p1.height, p1.width + borderSize + borderSize, p1.y);
+		AbsoluteLayout.LayoutParams p2 = new AbsoluteLayout.LayoutParams(p1.width, p1.height, rightPictureX(borderSize, p1.width), p1.y);
 		absoluteLayout.addView(rightPicture, p2);				
 		rightPicture.setExistingBitmap();	
 
@@ -59,22 +59,54 @@
 
 		if (diff != 0) {
 
+			ZoomableImageView leftPicture = (ZoomableImageView)AppData.INSTANCE.frameActivity.findViewById(10001);
+			ZoomableImageView rightPicture = (ZoomableImageView)AppData.INSTANCE.frameActivity.findViewById(10002);
+
+			// Work from the requested sizes rather than the measured ones, which are stale until
+			// the next layout pass.
+			AbsoluteLayout.LayoutParams oldLeft = (AbsoluteLayout.LayoutParams)leftPicture.getLayoutParams();
+			AbsoluteLayout.LayoutParams oldRight = (AbsoluteLayout.LayoutParams)rightPicture.getLayoutParams();
+
+			// The combined width is rebuilt from the new border size. The shortfall is taken half
+			// from the left picture and the rest from the right, so an adjuster offset is kept and
+			// the total never drifts from what the constructor would give.
+			int newTotal = 2 * pictureWidth(borderSize);
+			int shrink = oldLeft.width + oldRight.width - newTotal;
+			int leftWidth = Math.max(1, Math.min(newTotal - 1, oldLeft.width - shrink / 2));
+			int rightWidth = newTotal - leftWidth;
+			int height = pictureHeight(borderSize);
+
 			// left picture
-
-			ZoomableImageView leftPicture = (ZoomableImageView)AppData.INSTANCE.frameActivity.findViewById(10001);
-			// Both dimensions move by (int)(diff * 1.5), matching the 1.5-border allowance in both
-			// constructor sizes. The y is rebuilt from the new border size so the band stays near
-			// the vertical centre.
-			AbsoluteLayout.LayoutParams p1 = new AbsoluteLayout.LayoutParams(leftPicture.getWidth() - (int)(diff * 1.5), leftPicture.getHeight() - (int)(diff * 1.5), borderSize, (int)(fixedSizeH / 4 + borderSize * 0.75));
+			AbsoluteLayout.LayoutParams p1 = new AbsoluteLayout.LayoutParams(leftWidth, height, borderSize, bandTop(borderSize));
 			leftPicture.setLayoutParams(p1);
 
 			// right picture
-			ZoomableImageView rightPicture = (ZoomableImageView)AppData.INSTANCE.frameActivity.findViewById(10002);
-			AbsoluteLayout.LayoutParams p2 = new AbsoluteLayout.LayoutParams(rightPicture.getWidth() - (int)(diff*1.5), rightPicture.getHeight() - (int)(diff*1.5), p1.width + borderSize + borderSize, p1.y);
-			rightPicture.setLayoutParams(p2);		
+			AbsoluteLayout.LayoutParams p2 = new AbsoluteLayout.LayoutParams(rightWidth, height, rightPictureX(borderSize, leftWidth), p1.y);
+			rightPicture.setLayoutParams(p2);
 
 		}
 
 		previousBorderSize = borderSize;
 	}
+
+	// Width of each picture as first placed: half the frame width less 1.5 borders.
+	private int pictureWidth(int borderSize) {
+		return fixedSizeW / 2 - (int)(borderSize * 1.5);
+	}
+
+	// Height of both pictures: half the frame height less 1.5 borders.
+	private int pictureHeight(int borderSize) {
+		return fixedSizeH / 2 - (int)(borderSize * 1.5);
+	}
+
+	// Top of the band, keeping it near the vertical centre. fixedSizeH / 4 uses integer division
+	// before the 0.75 border is added and the sum is truncated.
+	private int bandTop(int borderSize) {
+		return (int)(fixedSizeH / 4 + borderSize * 0.75);
+	}
+
+	// The right picture starts one border after the left picture's right edge.
+	private int rightPictureX(int borderSize, int leftWidth) {
+		return borderSize + leftWidth + borderSize;
+	}
 }
